The quantity adjust button in the stock quantity adjustment dialog misleads the user. Pressing it with no row selected in either table brings up the same "select a row" prompt twice. Pressing it while a table is still loading can ask for a selection the user cannot make yet, and the button stays enabled while the lower table reloads on its own. One press should give at most one prompt, and none while data is loading. The button should be off during any lower table reload, and must not stay off if that reload fails to start.

The fault sits in doPbQtyAdjButtonActionPerformed. It calls getModelIndex for stkqtyTable and again for stkqty2Table, and only afterwards looks at the results and at isWorking on the two data models. According to the comment there, getModelIndex is not a silent lookup: it shows a prompt and returns -1 unless exactly one row is selected. By the time the combined condition runs, every prompt it could have prevented has already been on screen.

Take a press with nothing selected in either table and both models idle. Today index1 becomes -1 after one prompt, index2 becomes -1 after a second, and the method returns. With the new order, the idle check passes, the upper lookup prompts once and gives -1, and the method returns without asking the lower table. With a row chosen above and none below, the user still gets exactly one prompt, now as before.

The second case is a press during a load. Suppose the upper table has one selected row and the lower table is being refilled, so it probably has no selected row. Today index1 is a valid index, index2 is -1, and the user is told to pick a record although the rows are still arriving. The isWorking test in the same condition shows that such a press is meant to be ignored, but it comes too late to be quiet. Testing both models first makes the press return with no prompt at all.

That press should hardly be possible in the first place. The comment on pbQtyAdjButton says it is disabled at the start of each doQuery and re-enabled by the data-model listeners. refreshStkqty2, however, is also used when the selected upper row changes, as the isLocate description implies, and it calls tm2.query without touching the button. I want it to switch the button off right before that query, so the existing work-done handling brings it back just as it does after a full reload.

Switching the button off there creates a duty: if tm2.query throws, no load has started and probably no event follows to switch it on again. The catch block in refreshStkqty2 therefore has to restore it, and it does so before the exception message is shown. I make that conditional on the upper model being idle, because refreshStkqty2 also runs as part of a full reload. If the upper table is still loading at that moment, its own completion should enable the button, in line with how the listeners are described.

I considered leaving the button alone and only reordering the checks. That removes the wrong prompts, but a press during a lower reload would then do nothing at all, with no visible reason. I also considered making getModelIndex silent and prompting from the caller, but the prompt and the -1 result already belong together there, and asking for the second index only once the first is known is enough. The isWorking guard stays in the press handler even with the button off, since a completion event from an earlier lower load could probably enable the button while a newer one is running.

One thing still has to be checked: that the data model reports work done when a query fails after it has started. The full reload already depends on the same signal, so this widens an existing reliance and does not bring in a new one. The comments on refreshStkqty2 and on the button field need to mention the lower reload, or they would describe only half of the behaviour. CustomizeAdjustStockQtyAction constructs the dialog with a home variable and a parameter map, and nothing about that call changes.

A test should count prompts for one press: one when neither table has a selection, one when only the lower table lacks it, and none while either model is working. It should also pin that the button is off after refreshStkqty2 starts a query, on again once the load ends with the upper model idle, and on after tm2.query throws with the upper model idle. A press with one row selected in each table and both models idle must still go on to read both rows.

@@ -294,6 +294,8 @@
      * Rebuilds the lower table from the same org, store, stock and attribute filters as doQuery,
      * without the user restriction. isLocate true, used when the selected upper row has TYPE L,
      * keeps only TYPE B rows; false keeps B and L rows. Rows are ordered by REC_KEY alone.
+     * The button is off while the lower table loads. The work-done listeners switch it on again,
+     * or the catch below does when the load could not be started.
      */
     private void refreshStkqty2(boolean isLocate){
         try {
@@ -324,8 +326,17 @@
                 "SRC_LINE_REC_KEY", "STATUS_FLG", "PROJ_ID", "ORG_ID", "SRC_LOC_ID", "QTYAREA_ID", "REC_KEY", "REF_REC_KEY", "ETD", "ETA", "SRC_LINE_NO"}, new String[]{"ORG_ID", "STORE_ID", "STK_ID", stkattrClause,
                 isLocate == true ? "\bTYPE = 'B'" : "\bTYPE IN ('B', 'L')"}, new String[]{"=", "=", "=", null, null},
                 new Object[]{orgId, storeId, stkId, null, null}, null, null, new String[]{"REC_KEY"}, new boolean[]{true});
+            // A reload caused by an upper selection does not pass through doQuery, so the button
+            // is switched off here as well.
+            pbQtyAdjButton.setEnabled(false);
             tm2.query(sql);
         } catch (Throwable t) {
+            // No lower load was started, so no work-done event of it will re-enable the button.
+            // If the upper model is still loading, its own work-done event does that.
+            EpbTableModel tm1 = (EpbTableModel)stkqtyTable.getModel();
+            if (!tm1.getDataModel().isWorking()) {
+                pbQtyAdjButton.setEnabled(true);
+            }
             final Logger logger = Logger.getLogger(getClass().getName());
             logger.log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -341,11 +352,20 @@
             Map<String, Object> hm = new HashMap<String, Object>();
             EpbTableModel tm1 = (EpbTableModel)stkqtyTable.getModel();
             EpbTableModel tm2 = (EpbTableModel)stkqty2Table.getModel();
+            // A press is ignored while either model is still loading. This is tested before the
+            // selections are read, so no prompt asks for a row that has not arrived yet.
+            if (tm1.getDataModel().isWorking() || tm2.getDataModel().isWorking()) {
+                return;
+            }
+            // getModelIndex shows a prompt and returns -1 unless exactly one row is selected. The
+            // lower table is read only once the upper row is known, so one press gives at most
+            // one prompt.
             int index1 = getModelIndex(stkqtyTable);
+            if (index1 == -1) {
+                return;
+            }
             int index2 = getModelIndex(stkqty2Table);
-            // getModelIndex shows a prompt and returns -1 unless exactly one row is selected. A
-            // press is also ignored while either model is still loading.
-            if (index1 == -1 || index2 == -1 || tm1.getDataModel().isWorking() || tm2.getDataModel().isWorking()) {
+            if (index2 == -1) {
                 return;
             }
             Map<String, Object> map1 = tm1.getColumnToValueMapping(index1);
@@ -506,8 +526,9 @@
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel mainPanel;
     /**
-     * Disabled at the start of each doQuery and re-enabled by the data-model listeners. A press
-     * goes to doPbQtyAdjButtonActionPerformed.
+     * Disabled at the start of each doQuery and before each lower table load, and re-enabled by
+     * the data-model listeners, or by refreshStkqty2 itself when its load could not be started.
+     * A press goes to doPbQtyAdjButtonActionPerformed.
      */
     public javax.swing.JButton pbQtyAdjButton;
     public javax.swing.JSplitPane splitPane;
